Writing a header is not safe against failure. The existing file is deleted before the new bytes go out, so if opening, writing or closing fails (a full disk, a lost handle, a crash between the delete and the last write), the caller ends up with no header or a truncated one. The next read then throws EOFException or finds nothing. An interrupted write should leave the previous header intact, and readers should only ever see either the old complete header or the new complete header, never a partial one. The 24-byte on-disk layout must stay exactly as it is.

Today `write` calls `file.delete()`, ignores the result, and then opens a `DataOutputStream` over a `FileOutputStream` on the same path. It writes version, flags, timestamp and size. From the moment of the delete, the only copy of the header on disk is whatever the new stream has managed to push out. If anything throws after the delete, the old header is already gone. That includes the open itself, any of the four writes, or the implicit flush and close at the end of the try-with-resources. The file is then either missing or shorter than 24 bytes. Nothing is ever synced to the device either, so a power loss shortly after `write` returns can leave a similar result.

I want the usual write-then-rename approach. The header goes into a temporary file in the same directory as the target. That file is flushed and synced, then moved over the target with `Files.move`. Because the temp file sits next to the target, the move is a rename within one file system and can be atomic. A reader opening the target sees either the old 24 bytes or the new 24 bytes. If the write fails at any point, the temp file is deleted in a finally block and the target is never touched.

The existing code hints at an alternative: keep the delete but check its result, or write in place without deleting and rely on `FileOutputStream` truncating the file. Neither helps. Truncating in place has the same window in which the file holds fewer than 24 bytes. Checking the delete result only turns one failure into an earlier exception while still losing the data in every other case. Backing up to a copy and restoring on failure adds more steps that can themselves fail. The rename is the only step that replaces the content in one go.

`File.createTempFile` needs a prefix of at least three characters. Using the bare target name would break for one- or two-character names, so I use the name followed by ".header" as the prefix and ".tmp" as the suffix. The directory comes from `file.getAbsoluteFile().getParentFile()`, so relative paths work too. Only a filesystem root has no parent. In that case `createTempFile` falls back to the default temp directory, and the move may cross file systems. For that case, and for file systems that refuse atomic moves, a small private helper first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` it falls back to a plain `REPLACE_EXISTING` move. The fallback is no worse than today's behaviour and still never deletes the old file before new content exists.

For the sync I need the `FileOutputStream` itself, so both streams go into the try-with-resources. I call `flush()` on the data stream, then `getFD().sync()`, and both closes happen before the move. The byte layout is untouched: four big-endian fields in file order, 24 bytes, and `read` is unchanged. The class comment gets a sentence about the replacement strategy, and the comment about the unchecked delete goes away because it would no longer be true.

Callers will notice a few things. Failures now come from `createTempFile` or `Files.move` instead of `FileNotFoundException` from opening the target. All of these are still `IOException`s, so the signature holds. The directory must allow creating a new file, which was already needed to recreate the file after deleting it. A crash between creating the temp file and the finally block can leave a stray ".tmp" file beside the target. That is harmless, and I prefer it to losing the header. If the target is a non-empty directory, the move now fails instead of the open failing, which is still an `IOException`.

Take `new FileHeader(1000L, 2, 3, 24L).write(f)` where f already holds a header with version 1, and suppose the disk fills after the first eight bytes. Currently f is deleted, the new f holds 8 bytes, the stream throws, and `FileHeader.read(f)` later throws EOFException. With the new approach the partial bytes sit in the temp file, the exception skips the move, the finally block deletes the temp file, and `read(f)` still returns the version-1 header. In the normal case both versions leave the same 24 bytes in f: 00000002, 00000003, then 1000 and 24 as longs.

A test should write a header, read it back and compare with `equals`. It should write a second header over the first and confirm that no ".tmp" file remains in the directory. It should also simulate a failure, for instance by making the target a non-empty directory, and check that the exception propagates and no temp file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size file header of version, flags, timestamp and size, read and written with Data streams
- * and compared by value.
+ * and compared by value. Writes go through a temporary file in the same directory that is then
+ * moved over the target, so an existing header is never lost to a failed write.
  */
 package app.media;
 
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -42,14 +46,28 @@
     }
 
     public final void write(File file) throws IOException {
-        // Removes any existing file before rewriting; the delete result is not checked, so a
-        // failed delete shows up only if opening the file then fails.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        // Writes the header to a temporary file next to the target, syncs it, and only then moves
+        // it over the target; on any failure the temporary file is removed and the target is left
+        // as it was.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(file.getName() + ".header", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.flags);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            moveIntoPlace(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -70,4 +88,16 @@
         // Hashes the same four fields that equals compares, so equal headers hash equally.
         return Objects.hash(Integer.valueOf(this.flags), Long.valueOf(this.timestamp), Integer.valueOf(this.version), Long.valueOf(this.size));
     }
+
+    /**
+     * Replaces target with source, atomically where the file system supports it and with a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
